ResultView does not keep its input controls consistent in some states. If the text becomes empty while voice listening is on, the scan icon appears although listening has replaced it. If listening starts while there is text, the clear button stays until the text next changes. Once the view has been switched to show only the result, setting input text or re-enabling the input brings back the clear button, and new text also brings back the counter. Users should only see controls that apply to the current state, whichever order the calls come in.

The visibility of the voice, scan, clear and counter controls is decided in three places: afterTextChanged, the isListening setter and enableInput. Each place writes its own condition over the input length, isListening, editable and clearDismissed, and the conditions do not agree. Each one works for the path it was written for, but a state reached by another path falls between them.

The first gap is in afterTextChanged. It updates binding.icVoice only when isListening is false, but it sets binding.ivScan from editable and length == 0 alone. Suppose the view is listening, the input holds "hello", and the text is then replaced by an empty string. The present lines leave the voice icon alone and set the scan icon to VISIBLE, so scan appears while the wave card is showing. That contradicts the setter, which hides voice and scan together when listening starts.

The second gap is in the setter. It only ever shows the clear button, and only when listening is off. With "hello" in the input, changing isListening from false to true hides voice and scan and shows the wave card, but it does nothing to binding.icClear. The button stays visible until the next text change, when afterTextChanged hides it because of its !isListening condition. The user can therefore tap clear at the start of a listening session but not after the first text change, and I see no sign that this is intended.

The third gap concerns editable. Its comment says that onlyShowResult clears it and that voice and scan then stay hidden. Neither the clear button nor the counter checks it. If a caller sets the input to "hello" in that state, with the default limit of 1000, the present watcher makes the counter visible as "5/1000" and shows the clear button, provided that listening is off and clear was not dismissed. enableInput has the same hole, because its condition looks at length, isListening and clearDismissed only. The paraphrase delegate calls both setUserInputText and enableInput on this view, so I consider these calls ordinary, although whether it makes them after onlyShowResult still has to be checked.

I want each rule written once and read by every place that needs it. Two private computed properties are enough. canShowVoiceAndScan requires editable, not listening and an empty input. canShowClear requires editable, not listening, clear not dismissed and a non-empty input. They read the current state on every access, so there is no cached value that could go stale. Adding the missing term to each condition separately would also work today, but it would keep the same copies that have already drifted apart.

I considered one method that refreshes all the controls and is called from all three places. I decided against it because enableInput currently touches only the clear button. ExpandShortenCallbacks and ResultViewAction call focusInput and then enableInput, and I do not want that sequence to start changing the voice and scan icons as a side effect. With properties, enableInput keeps its single applyVisibility call and only the value passed as show changes.

The order of evaluation matters in two places. In the setter, field is assigned first, so the properties already see the new listening value when they are read. In afterTextChanged the new text is already in the EditText, so binding.edtUserInput.length() gives the same number as the local length. The watcher still needs that local variable for the counter, whose condition becomes editable && length > 0.

For the examples above, the new lines give the following. Listening with the text changed to empty: canShowVoiceAndScan is false, so scan and voice are both GONE. Listening turned on with "hello" present: canShowClear is false, so clear disappears at once, and it returns when listening is turned off with the text still there. Result-only with "hello" set: counter and clear are both GONE, and enableInput leaves clear hidden. An editable, idle input behaves as before: voice and scan show at length 0, and clear and counter show at length 5.

One small effect follows from the setter now applying the clear rule in both directions. Assigning isListening = false on an empty input actively hides the clear button, where it previously left the button as it was. That matches what afterTextChanged already does for an empty text. I leave the counter out of the setter, so its visibility is still decided on text changes only. The wave card and its animation keep following isListening alone. The comment on editable has to mention the clear button and the counter as well.

A test should pin down combinations of state and not single calls: listening with the text emptied, listening started and stopped around existing text, and result-only mode followed by a text change and by enableInput. It should also check that a dismissed clear button stays hidden after listening stops, and that an ordinary editable input still switches between voice with scan and clear with the counter as its text goes from empty to non-empty and back.

@@ -63,8 +63,8 @@
     private var limitEnabled = false
     private var maxInputLength = 1000
     /**
-     * Cleared by onlyShowResult. From then on, voice and scan stay hidden whatever the input
-     * length.
+     * Cleared by onlyShowResult. From then on, voice, scan, clear and the counter stay hidden
+     * whatever the input length.
      */
     private var editable = true
     /**
@@ -72,6 +72,20 @@
      * callback once and resets the flag.
      */
     private var isUpdatingInput = false
+
+    /**
+     * Voice and scan are ways to start an input, so they are offered only on an editable, empty
+     * text box. While listening, the wave card takes their place.
+     */
+    private val canShowVoiceAndScan: Boolean
+        get() = editable && !isListening && binding.edtUserInput.length() == 0
+
+    /**
+     * Clear is offered only when there is editable text to remove, never while listening, and not
+     * after hideClearIcon has dismissed it.
+     */
+    private val canShowClear: Boolean
+        get() = editable && !isListening && !clearDismissed && binding.edtUserInput.length() > 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -109,13 +123,10 @@
                 // the next call compares against it.
                 override fun afterTextChanged(s: Editable?) {
                     val length = s?.length ?: 0
-                    binding.tvCount.visibility = if (length > 0) View.VISIBLE else View.GONE
-                    binding.icClear.visibility =
-                        if (length > 0 && !isListening && !clearDismissed) View.VISIBLE else View.GONE
-                    binding.ivScan.visibility = if (editable && length == 0) View.VISIBLE else View.GONE
-                    if (!isListening) {
-                        binding.icVoice.visibility = if (editable && length == 0) View.VISIBLE else View.GONE
-                    }
+                    binding.tvCount.visibility = if (editable && length > 0) View.VISIBLE else View.GONE
+                    binding.icClear.visibility = if (canShowClear) View.VISIBLE else View.GONE
+                    binding.ivScan.visibility = if (canShowVoiceAndScan) View.VISIBLE else View.GONE
+                    binding.icVoice.visibility = if (canShowVoiceAndScan) View.VISIBLE else View.GONE
                     // The counter is not capped. For example, with filters cleared and a limit of
                     // 1000, 1005 characters shows "1005/1000".
                     binding.tvCount.text = "%d/%d".format(length, maxInputLength)
@@ -164,24 +175,19 @@
             // Voice and scan are switched together. While listening, the wave card takes their
             // place.
             val actions: List<View> = listOf(binding.icVoice, binding.ivScan)
-            val clearButton = binding.icClear
+            actions.forEach {
+                it.visibility = if (canShowVoiceAndScan) View.VISIBLE else View.GONE
+            }
+            // With text present, clear goes away as soon as listening starts and comes back when
+            // it stops.
+            ViewUtils.applyVisibility(binding.icClear, show = canShowClear)
 
             if (isListening) {
-                actions.forEach { ViewUtils.hide(it) }
                 ViewUtils.show(binding.cvWaveVoice)
                 binding.animVoice.resumeAnimation()
             } else {
-                // Voice and scan come back only on an editable, empty text box.
-                actions.forEach {
-                    if (editable && binding.edtUserInput.length() == 0) ViewUtils.show(it)
-                }
                 ViewUtils.hide(binding.cvWaveVoice)
                 binding.animVoice.pauseAnimation()
-            }
-
-            // Xử lý riêng cho Clear
-            if (binding.edtUserInput.text?.isNotEmpty() == true && !isListening && !clearDismissed) {
-                ViewUtils.show(clearButton)
             }
 
             // Visibility changes can alter the measured size, so the view asks for a new layout
@@ -385,7 +391,7 @@
                 isFocusableInTouchMode = true
                 isEnabled = true
             }
-            ViewUtils.applyVisibility(icClear, show = edtUserInput.length() > 0 && !isListening && !clearDismissed)
+            ViewUtils.applyVisibility(icClear, show = canShowClear)
         }
     }
 
